Callers that hold the total seat count or the cancel count as an int have to turn it into text themselves before filling this fee-info request, and they do it in different ways. The request should accept these counts as plain numbers directly and store them consistently as text.

The request keeps `totCnt` and `canCnt` as `String` fields under the `tot_cnt` and `can_cnt` keys. The comment above them says numeric formatting is left to the caller. Callers really do hold the cancel count as an int. The cancel view converts `totalSeat` once with `String.valueOf(totalSeat)` and once with `Integer.toString(totalSeat)`. So every caller that sets `canCnt` repeats the same conversion and picks its own spelling of it.

I want int overloads of `setTotCnt` and `setCanCnt` that store `Integer.toString(value)`. The fields stay `String` and the `@SerializedName` keys stay the same. Gson reads fields, not setters, so the JSON sent to `selectFeeInfo.do` keeps its shape. I am not changing the field types to int. That would change the getters' return types and break callers that pass the total seat count straight through as text, such as `setTotCnt(cancelTickets.get(0).getCnt())`.

The existing `String` setters stay exactly as they are, so `setCanCnt(String.valueOf(totalSeat))` still compiles and resolves to the `String` overload. Overload resolution is unambiguous because `int` and `String` are unrelated types. I leave `cadFee` alone. A caller sets it to an empty string, so it is not always a number, and an int overload would suggest it is. The field comment currently says formatting is fixed by the caller, which stops being true for the counts, so it needs rewording. It should still say that nothing relates `canCnt` to `totCnt`. I add no range checks, because the class deliberately validates nothing, and a check would be a separate decision.

For `totalSeat = 3`, the caller today must write `setCanCnt(String.valueOf(3))` or an equivalent conversion to get "3". With the overload, `setCanCnt(3)` gives the same "3". A negative value such as -1 becomes "-1" in both cases, so behaviour matches the conversions callers already use. A test should check that `setTotCnt(12)` makes `getTotCnt()` return "12", that `setCanCnt(0)` yields "0", and that the serialized JSON still uses `tot_cnt` and `can_cnt` with string values.

@@ -30,8 +30,9 @@
     private String terTo;
     @SerializedName("set_no")
     private String setNo;
-    // tot_cnt, can_cnt and cad_fee are strings, so numeric formatting is fixed by the caller;
-    // nothing here stops canCnt from exceeding totCnt.
+    // tot_cnt, can_cnt and cad_fee are strings. Counts may also be given as int through the
+    // overloaded setters, which store plain decimal text; cad_fee formatting is still fixed by
+    // the caller. Nothing here stops canCnt from exceeding totCnt.
     @SerializedName("tot_cnt")
     private String totCnt;
     @SerializedName("can_cnt")
@@ -123,6 +124,16 @@
         this.canCnt = canCnt;
     }
 
+    // Stores the count as plain decimal text, the same as Integer.toString.
+    public void setTotCnt(int totCnt) {
+        this.totCnt = Integer.toString(totCnt);
+    }
+
+    // Stores the count as plain decimal text, the same as Integer.toString.
+    public void setCanCnt(int canCnt) {
+        this.canCnt = Integer.toString(canCnt);
+    }
+
     public String getCadFee() {
         return cadFee;
     }
